When a render effect is set on the layer, asking the layer for its effect still gives null, even on API 31 and up where the effect really reaches the node. A caller cannot tell whether an effect is active or compare it with the one it wants next. The layer should report the effect currently applied, and null once it is cleared. Below API 31, where effects are dropped, it should keep reporting null.

Today l passes the effect to the node through Q_2.a.a when the SDK level is at least 31, and then forgets it. K answers with a literal null whatever happened before. The comment inside l admits as much: the effect is never stored, and K returns null either way. So the information is lost at the moment of setting, and K has nothing it could return.

The gap matters because null is also the correct answer for a layer with no effect. Any caller that checks K before setting, to avoid a redundant call, would be misled: with a blur active and null wanted, it would see null already and conclude there is nothing to clear, leaving the blur on the node. Whether a caller does this today still has to be checked, but a getter that cannot distinguish the two states invites the mistake.

The simplest cure is a field that l writes and K reads. I prefer that to asking the node, since the effect handed in is the Compose type while the node deals in the platform's own effect type, and converting back would be awkward and would not give the caller the same instance. The one real choice is what to do below API 31. I could store the effect there too, so that K echoes the request, but then it would claim an effect that is never drawn. I put the assignment inside the existing version check, so K describes what the node has been given and older platforms keep the answer they have now.

Take API 33 and an effect called blur. Under the present lines l(blur) reaches the node and K gives null; under the new ones K gives that same blur object. A following l(null) still goes to Q_2.a.a as it does now, and the field becomes null as well, so K returns null again. On API 30, l(blur) does nothing in either case and K stays null. A fresh layer also reports null, because the field has no initial value. The call into the node and its condition are unchanged, so what l sends to the node is the same as before.

The old comment in l becomes false and has to be replaced, and the version difference deserves stating on K, since that is where a caller would be surprised. A test should pin four things: null before any effect is set, the identical instance after setting one on API 31 or higher, the second instance after replacing the first, and null after clearing. One more case at API 30 should confirm that setting an effect leaves K at null. What other code makes of a non-null answer from K also needs a look, as until now it has only ever received null.

@@ -44,6 +44,11 @@
      */
     private boolean i;
     private ColorFilter l;
+    /**
+     * Effect last handed to the node through l, or null when there is none. It is never assigned
+     * below API 31, where the node takes no effect.
+     */
+    private RenderEffect renderEffect;
     private float p;
     private float q;
     private float r;
@@ -214,9 +219,13 @@
         C = value;
     }
 
+    /**
+     * The effect currently applied to the node, as the same instance that was passed to l. Always
+     * null below API 31, because l drops the effect there.
+     */
     @Override
     public RenderEffect K() {
-        return null;
+        return renderEffect;
     }
 
     @Override
@@ -381,10 +390,15 @@
         e.setTranslationX(translationX);
     }
 
+    /**
+     * Applies the effect to the node, or clears the current one when effect is null.
+     */
     @Override
     public void l(RenderEffect effect) {
-        // Below API 31 the effect is dropped, and it is never stored; K() returns null either way.
+        // Below API 31 the effect is dropped. It is not stored either, so K() never reports an
+        // effect that the node does not draw.
         if (Build.VERSION.SDK_INT >= 31) {
+            renderEffect = effect;
             Q_2.a.a(e, effect);
         }
     }
